The consent error reason codes are grouped under headings that name the business object they belong to. The heading for the processing purpose tenant association also covers the questionnaire ID, compliance requirement ID and consent regulation codes, and it appears twice. Anyone looking up a code is pointed at the wrong object. Each of these codes should sit with its own object, with every name and value unchanged.

The headings are what groups the codes in this class by business object, so a wrong heading is the nearest thing to a defect that a list of constants can have. Under the first ProcessingPurposeTenantAssociationBObj heading only TENANT_TYPE_NULL concerns tenants. The three QUESTIONNAIREID codes and three COMPLIANCEREQUIREMENTID codes follow it, and then INVALID_CONSENTREGULATION_REGULATION and REGULATION_NULL come with no new heading in between. Read literally, a missing regulation is a tenant association error. A comment further down concedes the muddle by explaining that its codes belong to the second block with the same heading.

I want to take that first heading away and send its codes to the blocks that already exist for them. The questionnaire codes go beside the ID null code of ProcessingPurposeQuestionnaireAssociationBObj, the compliance codes go beside PPCOMPLREQASSOCID_NULL, and TENANT_TYPE_NULL goes beside PROCPURPTENANTASSOCID_NULL. Once the heading is gone, the two regulation codes follow straight on from the PROCPURPID ones, so they do not have to move. They should then fall under the regulation object's own heading, which probably stands just above; that is worth checking when reading the result.

The cheaper alternative is to put a second regulation heading in front of INVALID_CONSENTREGULATION_REGULATION. That repairs one group but leaves the questionnaire and compliance codes under tenants, and it adds another repeated heading of the kind that already needs a comment to excuse it. Renumbering is not an option either: QUESTIONNAIREID_NULL is "38704" while its partners are "50205" and "50208", which looks odd, but message texts stored elsewhere are probably keyed on these values. The comments that explain the 38704 value and the REQUIRED naming are still true, so they travel with their constants. The one about the second block becomes false once a single block remains, and it has to go.

Nothing changes for code that refers to the constants by name. TENANT_TYPE_NULL is "50216" under the present lines and "50216" under the new ones, and COMPLIANCEREQUIREMENTID_REQUIRED stays "50210". What differs is the answer a reader gets: looking up "50205" today leads to the tenant association heading, and afterwards it leads to the questionnaire association one. Likewise "50042" no longer reads as a tenant code. Only something that walks the fields reflectively and relies on declaration order could notice the move, and Java does not guarantee that order anyway.

The risk is in the moving itself: a constant dropped, declared twice, or given a mistyped value. A duplicate fails to compile, and so does a dropped constant wherever something uses it, but a changed digit passes silently. A test should therefore pin the seven moved constants to their literal values: "50216" for the tenant type, "38704", "50205" and "50208" for the questionnaire ID, and "50206", "50210" and "50209" for the compliance requirement ID. The grouping itself cannot be tested sensibly and is a matter for review.

@@ -217,9 +217,20 @@
 	public static final String PROCPURPID_INVALID = "50204";
 	public static final String PROCPURPID_EXPIRED = "50207";
 	
-	/** ProcessingPurposeTenantAssociationBObj */
-
-	public static final String TENANT_TYPE_NULL = "50216";
+	public static final String INVALID_CONSENTREGULATION_REGULATION = "50041";
+	public static final String REGULATION_NULL = "50042";
+	
+	public static final String CONSENTREGULATION_BEFORE_IMAGE_NOT_POPULATED = "50024";
+	
+	public static final String GETCONSENTREGULATION_FAILED = "50025";
+	
+	public static final String ADDCONSENTREGULATION_FAILED = "50028";
+	
+	public static final String UPDATECONSENTREGULATION_FAILED = "50030";
+	
+	/** ProcessingPurposeQuestionnaireAssociationBObj */
+
+	public static final String PROCESSINGPURPOSEQUESTIONNAIREASSOCIATION_PROCPURPQUESTIONNAIREASSOCID_NULL = "50148";
 	
 	/**
 	 * At 38704, this is outside the 50000 range used by its invalid (50205) and expired (50208)
@@ -229,6 +240,18 @@
 	public static final String QUESTIONNAIREID_INVALID = "50205";
 	public static final String QUESTIONNAIREID_EXPIRED = "50208";
 	
+	public static final String PROCESSINGPURPOSEQUESTIONNAIREASSOCIATION_BEFORE_IMAGE_NOT_POPULATED = "50149";
+	
+	public static final String GETPROCESSINGPURPOSEQUESTIONNAIREASSOCIATION_FAILED = "50150";
+	
+	public static final String ADDPROCESSINGPURPOSEQUESTIONNAIREASSOCIATION_FAILED = "50153";
+	
+	public static final String UPDATEPROCESSINGPURPOSEQUESTIONNAIREASSOCIATION_FAILED = "50155";
+	
+	/** ProcessingPurposeComplianceEntityAssociationBObj */ 
+
+	public static final String PPCOMPLREQASSOCID_NULL = "50140";
+	
 	/**
 	 * The compliance requirement ID uses REQUIRED rather than NULL for its missing case, and its
 	 * expired code 50209 is numbered below REQUIRED at 50210.
@@ -236,34 +259,6 @@
 	public static final String COMPLIANCEREQUIREMENTID_INVALID = "50206";
 	public static final String COMPLIANCEREQUIREMENTID_REQUIRED = "50210";
 	public static final String COMPLIANCEREQUIREMENTID_EXPIRED = "50209";
-
-	
-	public static final String INVALID_CONSENTREGULATION_REGULATION = "50041";
-	public static final String REGULATION_NULL = "50042";
-	
-	public static final String CONSENTREGULATION_BEFORE_IMAGE_NOT_POPULATED = "50024";
-	
-	public static final String GETCONSENTREGULATION_FAILED = "50025";
-	
-	public static final String ADDCONSENTREGULATION_FAILED = "50028";
-	
-	public static final String UPDATECONSENTREGULATION_FAILED = "50030";
-	
-	/** ProcessingPurposeQuestionnaireAssociationBObj */
-
-	public static final String PROCESSINGPURPOSEQUESTIONNAIREASSOCIATION_PROCPURPQUESTIONNAIREASSOCID_NULL = "50148";
-	
-	public static final String PROCESSINGPURPOSEQUESTIONNAIREASSOCIATION_BEFORE_IMAGE_NOT_POPULATED = "50149";
-	
-	public static final String GETPROCESSINGPURPOSEQUESTIONNAIREASSOCIATION_FAILED = "50150";
-	
-	public static final String ADDPROCESSINGPURPOSEQUESTIONNAIREASSOCIATION_FAILED = "50153";
-	
-	public static final String UPDATEPROCESSINGPURPOSEQUESTIONNAIREASSOCIATION_FAILED = "50155";
-	
-	/** ProcessingPurposeComplianceEntityAssociationBObj */ 
-
-	public static final String PPCOMPLREQASSOCID_NULL = "50140";
 	
 	public static final String PPCOMPLIANCEREQUIREMENTASSOCIATION_BEFORE_IMAGE_NOT_POPULATED = "50141";
 	
@@ -277,11 +272,8 @@
 	
 	public static final String PROCPURPTENANTASSOCID_NULL = "50100";
 	
-	/**
-	 * These Get, Add and Update codes belong to the second block headed
-	 * ProcessingPurposeTenantAssociationBObj. The earlier block under the same heading holds the
-	 * tenant type, questionnaire and compliance ID codes.
-	 */
+	public static final String TENANT_TYPE_NULL = "50216";
+	
 	public static final String PROCESSINGPURPOSETENANT_BEFORE_IMAGE_NOT_POPULATED = "50101";
 	
 	public static final String GETPROCESSINGPURPOSETENANT_FAILED = "50102";
